On the last step of creating a coupon, the confirmation dialog warns that a coupon cannot be changed after it is created, but says nothing about the coupon itself. The merchant has to agree from memory. The dialog should repeat what is about to be created above the existing question: name, discount amount, spending threshold, total quantity, per-person limit, whether it can be combined, whether it is limited to chosen products, and where it will be placed, saying so plainly when no place is chosen. Validity dates can stay out for now. What gets submitted must not change.

The dialog on this screen is the last stop before something irreversible. Its message is a single fixed sentence, 优惠券创建后无法修改，确定提交？, which says the coupon cannot be modified afterwards and asks whether to submit. That is a fair warning, but it names none of the things that become permanent. A merchant who mistyped an amount, or forgot a switch, gets exactly the same text as one who got everything right.

The cause is simply that the message is a literal. At the point where the dialog is built, everything needed for a useful summary is already in hand: the activity holds the coupon that it is about to send, and the three switches are on screen. saveCoupon goes on to read the same object for its map, so a summary taken from the same getters describes what will really be submitted and not a separate copy that could drift from it.

I want the terms in the dialog and not on the screen behind it. Showing them in the layout would mean new views and a layout resource, and the merchant would still have to look past the dialog to compare. The existing setMessage call already takes a string, so a longer string with line breaks is the smallest step that puts the facts right next to the question they belong to.

Another option is to show only the placement, since that is the one choice made here. I decide against that, because the sentence about not being able to modify covers the whole coupon, not just the switches. AddCouponActivity starts this screen, so the amounts and quantities were probably entered on an earlier page and are out of sight by now. Those are the values most worth reading again.

For the terms I take the name, the discount amount, the threshold, the quantity and the per-person limit, each as a label, a full-width colon and the value. All five visibly go into a Map<String, String> in saveCoupon, so they are strings already, and I treat them all the same way. I print values as they stand and add no currency sign or unit, because nothing here tells me how an amount is scaled, and a wrong unit in a confirmation is worse than none.

The combination flag needs a word, since saveCoupon turns it into "1" or "0" for the request and neither means anything to a merchant. The summary says 可以 or 不可以 instead. That line always appears: a coupon that cannot be combined is as much a decision as one that can, and leaving it out in one case would make the reader wonder which default applies.

The product restriction is different. The only value this code gives a meaning to is "2", for which productIDs is sent; for any other value the key is left out. So I mention a range only for "2", as 指定商品, and stay silent otherwise and do not guess at what the other values stand for. Because the same value is now tested in two spots, I give it a constant and let saveCoupon use it too, so that the dialog and the request cannot disagree on what counts as a restricted coupon. The comparison itself keeps its meaning, including for a null useBound.

Placement comes from the switches directly: shop, product list and cart, in that order, joined with the Chinese enumeration comma. I could decode the number stored through setShowLocation, but locationStr goes through Integer.parseInt first, so leading zeros are gone and I would have to pad them back. Asking each switch is simpler, and it happens in the same click on the same thread, so the text matches the state that has just been stored.

With every switch off the list would be empty, and a bare label with nothing after it looks like a display fault. The summary says 未选择 there. I do not block the submission: creating a coupon without placing it goes through today, and there may well be a reason to do so. Making it obvious is enough, and the cancel button is right there if it was an oversight.

Optional terms need similar care. If the threshold is null or empty, string concatenation would print the word null or leave a dangling colon. So a term without a value is skipped altogether. The combination and placement lines always have text, which means the summary is never empty even for a coupon whose other fields are all blank.

Take a coupon named 满减券 with discount 5, threshold 50, quantity 100, per-person limit 1, no combining, useBound "1", with the shop and cart switches on. Today the dialog shows only the question. With the summary it reads 名称：满减券, 优惠金额：5, 使用门槛：50, 发行数量：100, 每人限领：1, 叠加使用：不可以, 投放位置：店铺、购物车, then an empty line and the same question. No range line appears, because "1" is not the restricted value.

Now take the same coupon with an empty threshold, combining allowed, useBound "2" and every switch off. Today's message is again the identical sentence. The new one has no threshold line, says 叠加使用：可以, adds 适用范围：指定商品 and ends the terms with 投放位置：未选择. These two coupons are very different to a customer, and for the first time the dialog tells them apart. In both cases the map built on confirming is what it would have been before.

I leave the validity dates out on purpose. I am not sure whether they are held as readable dates or as raw timestamps, and a long number in this dialog would confuse more than it helps; that format still has to be checked before they can join the list. The comment on the method says that they are absent, so the gap is a known one. It also needs a look on a small phone whether CustomDialog gives a message of up to ten lines enough room, since I am assuming that it probably wraps a plain text view.

A test should pin down the message for the two coupons above, including the order of the lines and the question standing last with its wording untouched. It should also cover a null threshold, each switch alone, and all three together giving 店铺、商品列表、购物车. Finally it should check that productIDs is still sent for useBound "2" and left out for other values, since that condition is the only line of the submission that I touch.

@@ -1,12 +1,14 @@
 /*
  * The last step of creating a coupon. An AddCoupon arrives in the intent, and on tapping
  * tvAddCoupon the three switch states are encoded into its showLocation and a confirmation dialog
- * is shown. Confirming runs saveCoupon, which copies the coupon's fields into a string map and
+ * is shown. The dialog lists the coupon's main terms and the places switched on, above the
+ * question. Confirming runs saveCoupon, which copies the coupon's fields into a string map and
  * passes it to the presenter's submitCoupon. onAddSuccess reports success, closes the screen and
  * posts AddCouponSuccessEvent on the default EventBus.
  */
 package com.dornemex.re.merchant.improve.coupon.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,12 +25,24 @@
 import app.coupon.presenter.CouponPresenter;
 import app.popup.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPutInCoupon extends BaseActivity<CouponPresenter> implements View.OnClickListener, CouponsContract.AddView {
+
+    /**
+     * The useBound value of a coupon that is limited to the products in productIDs.
+     */
+    private static final String USE_BOUND_PRODUCTS = "2";
+
+    /**
+     * The last line of the confirmation dialog, below the summary of the coupon.
+     */
+    private static final String CONFIRM_QUESTION = "优惠券创建后无法修改，确定提交？";
 
     @BindView(R.id.tvAddCoupon)
     public TextView tvAddCoupon;
@@ -94,8 +108,9 @@
 
                 // Submission waits for the confirm button. Cancel only closes the dialog, and
                 // showLocation stays set on the coupon until the next tap overwrites it.
+                // The message is built on each tap, so it follows the current switch states.
                 CustomDialog dialog = new CustomDialog(this, R.style.round_corner_mask_dialog, true);
-                dialog.setMessage("优惠券创建后无法修改，确定提交？");
+                dialog.setMessage(buildConfirmMessage());
                 dialog.setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +129,60 @@
         }
     }
 
+    /**
+     * The text of the confirmation dialog: one line for each term of the coupon, then the places
+     * chosen on this screen, then the question after an empty line. The validity dates are not
+     * listed.
+     */
+    private String buildConfirmMessage() {
+        List<String> lines = new ArrayList<>();
+        addTerm(lines, "名称", coupon.getName());
+        addTerm(lines, "优惠金额", coupon.getDeductMoney());
+        addTerm(lines, "使用门槛", coupon.getLimitMoney());
+        addTerm(lines, "发行数量", coupon.getQuantity());
+        addTerm(lines, "每人限领", coupon.getUserlimitQuantity());
+        addTerm(lines, "叠加使用", coupon.isCombinationEnable() ? "可以" : "不可以");
+        // Only the restricted range is named; other useBound values get no line.
+        if (USE_BOUND_PRODUCTS.equals(coupon.getUseBound())) {
+            addTerm(lines, "适用范围", "指定商品");
+        }
+        addTerm(lines, "投放位置", describeLocations());
+        lines.add("");
+        lines.add(CONFIRM_QUESTION);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds "label：value" to the lines. A term without a value is left out.
+     */
+    private void addTerm(List<String> lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(label + "：" + value);
+    }
+
+    /**
+     * The places whose switch is on, in the order used for showLocation, or "未选择" when all three
+     * are off.
+     */
+    private String describeLocations() {
+        List<String> places = new ArrayList<>();
+        if (switchShop.isChecked()) {
+            places.add("店铺");
+        }
+        if (switchProdutList.isChecked()) {
+            places.add("商品列表");
+        }
+        if (switchShopCar.isChecked()) {
+            places.add("购物车");
+        }
+        if (places.isEmpty()) {
+            return "未选择";
+        }
+        return TextUtils.join("、", places);
+    }
+
     private void saveCoupon() {
         Map<String, String> map = new HashMap<>();
         map.put("name", coupon.getName());
@@ -127,7 +196,7 @@
         // The boolean is sent as "1" or "0".
         map.put("canOverlayUse", coupon.isCombinationEnable()? "1" : "0");
         // productIDs is sent only when useBound is "2"; for any other value the key is left out.
-        if ("2".equals(coupon.getUseBound())) {
+        if (USE_BOUND_PRODUCTS.equals(coupon.getUseBound())) {
             map.put("productIDs", coupon.getProductIDs());
         }
         map.put("showLocation", coupon.getShowLocation());
